The screen tests for MineActivity leave two gaps. For a signed-in user, they only check the nickname, the tips text and that tapping the name starts nothing. Nobody checks that VIP, suggestions, customer service, version and settings still open their screens once the user is signed in. In both tests, a tap that starts an extra screen on top of the right one is either missed or blamed on the next row. I want every row checked in both states, and each tap held to exactly one screen, so routing mistakes show up at the row that causes them.

Today the visitor test keeps two local parallel arrays, `rows` and `screens`. It walks them in a loop, taps each view, and reads one started intent with `Device.nextStarted(0)`, comparing its class name with the expected screen. The signed-in test shares none of that. After signing in and launching `MineActivity` it checks `tv_login` against the stored nickname and checks the tips text. It taps `tv_login`, asserts that nothing starts, and ends there. The rows that should behave the same for both kinds of user are never tapped while someone is signed in.

That matters because signing in is exactly what changes the screen's click handling. The login row switches from starting `LoginWxActivity` to starting nothing, so the code probably branches on whether a user is stored. A branch like that can easily catch more than the one row, for example if the settings or VIP handler also routes to login or does nothing when a user exists. The current suite would pass in that case.

The second weakness is in the loop itself. It reads exactly one intent per tap and never asks whether a second one is waiting. Suppose tapping `rl_customer` (index 2) starts `ContactUsActivity` and then also `LoginWxActivity`. The present loop reads `ContactUsActivity` at index 2 and passes. It then taps `rl_version` at index 3 and reads the leftover `LoginWxActivity`, which fails against `AboutUsActivity`. The failure blames the wrong row. If the extra start comes from the last row, nothing fails at all.

To fix both, I move the parallel arrays out of the visitor test into static fields, `ROWS` and `SCREENS`, with the same contents and order. The old comment about index 4 and `SettingActivity` stays true, so I carry it over to the fields. I also keep `tv_login` last, which lets the signed-in test take every row but that one by passing a count of `ROWS.length - 1`. A private helper, `assertRowsOpenTheirScreens`, taps the first `count` rows. After each tap it reads the next started intent and compares its class name, now with the row index in the message. Then it asserts that `Device.nextStarted(0)` returns null before moving on. The visitor test calls it with `ROWS.length`, which gives the same six taps in the same order as before, only stricter. The signed-in test calls it with five.

I considered a second set of arrays for the signed-in case. That would duplicate five of the six pairs and let the two lists drift apart. Ordering the shared arrays so the one differing row is last keeps a single source of truth. I also considered keeping the loop inline in both tests, but the one-screen-per-tap rule belongs in one place so both tests enforce it the same way.

Some edge cases follow from reading intents one at a time. The signed-in test launches `MineActivity` after `LoginTest.signIn`. If signing in left a started intent queued, the check after tapping `tv_login` would read it and fail, blaming the login row. The existing `assertNull` after tapping `tv_login` already implies the queue is empty by then. Still, I assert that nothing is started right after the launch. That way any stray intent from sign-in or from creating the screen is reported as such and not charged to a row. The helper's null check also relies on `nextStarted(0)` returning null once the queue is drained, and the existing test already depends on that. I also check that the version line reads "当前版本：1.0.0" for a signed-in user, the same text the visitor sees. Nothing about signing in should change it.

Here are the examples under the new lines. A visitor tapping `rl_setting` reads `SettingActivity` and then null, and passes. With the double start on `rl_customer` described above, the test now fails at index 2 with "row 2 started a second screen", not at index 3. For a signed-in user, if `rl_setting` were wrongly routed to login, the helper at index 4 expects `SettingActivity`, reads `LoginWxActivity` and fails with "row 4". Today that case passes silently.

No check is dropped. The visitor test keeps its text and icon assertions and taps the same six rows. The signed-in test keeps its nickname, tips and login-row assertions and adds the version text, the launch check and the five row checks. `text` keeps its signature and package-private access, so the other settings test that reads titles and the version through it is unaffected.

The file's header comment describes what each test checks, so I update it to say that taps must start exactly one screen and that the signed-in test now covers the version text and every other row. No new imports are needed. `assertNull`, `Device`, and all the activity classes in the arrays are already imported, and the message overload of `assertEquals` comes from the same `org.junit.Assert`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MineActivity. The first test checks the texts and icons a visitor sees,
- * then that each row starts its own screen. The second test signs in with LoginTest.signIn against
- * the server started by Device.startServer. It then checks that the screen shows the nickname and
- * that the login row starts nothing. stopServer runs after each test.
+ * then that each row starts exactly its own screen and nothing more. The second test signs in with
+ * LoginTest.signIn against the server started by Device.startServer. It then checks the nickname,
+ * tips and version texts, that the login row starts nothing and that every other row still starts
+ * exactly its own screen. stopServer runs after each test.
  */
 package com.pelvomex.daka;
 
@@ -36,6 +37,29 @@
         ServerStandIn.stop();
     }
 
+    /*
+     * ROWS and SCREENS are parallel arrays: the view at index i must start the activity at index i.
+     * For example, rl_setting at index 4 must start SettingActivity. The login row stays last, so a
+     * signed-in user can be checked against every row but that one.
+     */
+    private static final int[] ROWS = {R.id.img_vip, R.id.rl_suggest, R.id.rl_customer, R.id.rl_version,
+            R.id.rl_setting, R.id.tv_login};
+    private static final Class<?>[] SCREENS = {VipActivity.class, SuggestionActivity.class,
+            ContactUsActivity.class, AboutUsActivity.class, SettingActivity.class, LoginWxActivity.class};
+
+    /**
+     * Taps the first count rows in order. The started intent is read right after each tap, so each
+     * row is paired with the intent that its own tap produced, and no second intent may follow it.
+     */
+    private static void assertRowsOpenTheirScreens(Activity mine, int count) {
+        for (int i = 0; i < count; i++) {
+            mine.findViewById(ROWS[i]).performClick();
+            assertEquals("row " + i, SCREENS[i].getName(),
+                    Device.nextStarted(0).getComponent().getClassName());
+            assertNull("row " + i + " started a second screen", Device.nextStarted(0));
+        }
+    }
+
     /**
      * Reads the current text of a view found by id. The view must be a TextView, or the cast
      * fails.
@@ -53,17 +77,8 @@
         assertEquals(View.GONE, mine.findViewById(R.id.img_vip_logo).getVisibility());
         assertEquals("当前版本：1.0.0", text(mine, R.id.tv_version));
 
-        // rows and screens are parallel arrays: the view at index i must start the activity at
-        // index i. For example, rl_setting at index 4 must start SettingActivity.
-        int[] rows = {R.id.img_vip, R.id.rl_suggest, R.id.rl_customer, R.id.rl_version, R.id.rl_setting, R.id.tv_login};
-        Class<?>[] screens = {VipActivity.class, SuggestionActivity.class, ContactUsActivity.class,
-                AboutUsActivity.class, SettingActivity.class, LoginWxActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            mine.findViewById(rows[i]).performClick();
-            // The started intent is read right after each click, so each row is paired with the
-            // intent that its own tap produced.
-            assertEquals(screens[i].getName(), Device.nextStarted(0).getComponent().getClassName());
-        }
+        // A visitor gets every row, the login row included.
+        assertRowsOpenTheirScreens(mine, ROWS.length);
     }
 
     @Test
@@ -74,12 +89,18 @@
         LoginTest.signIn(launch(LoginWxActivity.class));
 
         Activity mine = launch(MineActivity.class);
+        // Nothing is left over from signing in or opening the screen, so every intent read below
+        // comes from a tap.
+        assertNull(Device.nextStarted(0));
 
         assertEquals(MyApplication.getUserInfo().getNikeName(), text(mine, R.id.tv_login));
         // A signed-in user without membership still gets the no-VIP tips text.
         assertEquals("暂未拥有Vip特权", text(mine, R.id.tv_login_tips));
+        assertEquals("当前版本：1.0.0", text(mine, R.id.tv_version));
         mine.findViewById(R.id.tv_login).performClick();
         // For a signed-in user the name row starts no screen.
         assertNull(Device.nextStarted(0));
+        // Every other row still opens its own screen once the user is signed in.
+        assertRowsOpenTheirScreens(mine, ROWS.length - 1);
     }
 }
